The user attached to a venue order item crosses between Android components as eight plain strings with no names attached. The sequence is spelled out twice, once for writing and once for reading, and only a comment asks maintainers to keep the two in step. Since every value is a string, a slip compiles, runs and quietly puts a phone number where a name belongs. Please make the sequence something stated once, so the two directions cannot drift apart. The parcel contents, null handling and everything callers use today must stay exactly as they are.

The class carries eight public String fields and moves them through a Parcel. Today the constructor assigns each field from in.readString(), starting with uid, type and logo_md and ending with name, logo and school_code. writeToParcel holds a second list of eight dest.writeString calls in the same sequence. The two lists agree at the moment, so nothing is broken for a user of the app right now.

The weakness is what keeps them in agreement. A Parcel string carries no name, so the reader has only position to go by. The comment on the constructor says as much: reordering there without the same change in writeToParcel puts each value into the wrong field. That is a rule for people to remember, and neither the compiler nor the runtime checks it.

Having only one field type makes it worse. If the fields were a mix of ints, strings and nested objects, a misplaced read would have some chance of failing loudly. Here every read is a readString and every write is a writeString, so any permutation of the eight lines is legal Java and produces a fully populated object.

Take a bean with uid "12", type "1", logo_md "m.png", gender "2", telephone "555", name "Ann", logo "a.png" and school_code "S1". The present writer emits 12, 1, m.png, 2, 555, Ann, a.png, S1, and the present constructor hands each one back to its own field. Now suppose someone tidies only the constructor and puts name before telephone. The same parcel then yields name "555" and telephone "Ann", with no exception anywhere.

The consequences reach callers. The venue apply screen copies the name, logo and telephone of such a user into another bean and runs Integer.parseInt on getUid(). With uid and name swapped on one side, "Ann" goes into that parse and throws a NumberFormatException far away from the real mistake. With telephone and name swapped, the wrong text is simply copied along.

So I want the field sequence to exist in one place that both directions run through. A private method, transferFields, visits the eight fields in the current order. For each it hands the field's value to a small FieldTransfer object and stores what comes back. The constructor supplies a transfer that ignores the incoming value and returns in.readString(), and writeToParcel supplies one that writes the value and returns it untouched.

With the example bean, writing visits uid first and emits "12", then type and emits "1", and so on down to "S1". Each field is assigned the very value it already held. Reading makes the same visits on a fresh object, so the first string lands in uid, the sixth in name and the eighth in school_code. If somebody later swaps two lines in transferFields, both directions move together and the round trip still gives "Ann" as the name.

The obvious alternative is to put the values into a Bundle under string keys and write that. Then order stops mattering altogether, but the bytes in the parcel change and every user carries eight key names along. Saved instance state may also outlive the code that wrote it, so a changed layout would need thought about old parcels. Keeping eight bare strings in the same order avoids that question completely.

Another option is a String array built for writing and unpacked for reading. It looks tidier but solves nothing, because the array is filled by one list and emptied by another, and those two lists can drift just as the present ones can. An enum with a getter and setter per constant does give a single order, but it costs far more code per field than one assignment line.

The method has one oddity: on the write side it assigns each field to itself. On a single thread this has no effect, since the writing transfer returns exactly the reference it was given. If another thread called a setter in the middle of a write, that update could be overwritten, which plain reads would not do. These beans are probably only handled on the main thread, so I accept this and say in the comment that writing leaves the values as they were.

Null needs care because any field may be unset. At present writeString accepts null and readString gives null back, and both calls stay as they are, so a bean with a null logo still arrives with a null logo and not an empty string. During construction the fields passed to the reading transfer are always null, as they have no initialisers, and that transfer never looks at them.

Calling an instance method from a constructor deserves a second look. transferFields is private, so a subclass cannot override it and see a half-built object, and the fields are neither final nor initialised at their declarations, so nothing overwrites what it stores. The Parcel parameters become final because the anonymous classes capture them. Callers do not notice that, since final on a parameter is not part of the signature.

One gap remains that this design cannot close: a ninth field that nobody adds to transferFields is silently dropped in transit. It is at least a consistent omission, with that field reading as null and no other field shifted, where today a line forgotten on one side misplaces whatever follows it. I put a short comment above the field declarations pointing to transferFields. The header comment and the comments on both directions also have to change, because they describe order as the only link between two lists.

A test should give all eight fields distinct values, write the bean, rewind the parcel with setDataPosition(0), read it through CREATOR and compare each field. A second case should leave some fields null and expect null back. A third should read the raw strings and pin the sequence uid, type, logo_md, gender, telephone, name, logo, school_code, since a round trip alone can no longer detect a reordering. Writing two beans back to back would also confirm that each one consumes exactly eight strings.

@@ -1,8 +1,9 @@
 /*
  * Describes a user linked to a venue order item, with name, avatar references, id, gender, phone,
  * school code and type, all as Strings. It is passed between Android components as a Parcelable.
- * writeToParcel writes the eight fields, and the Parcel constructor reads them back in the same
- * order, which is the only thing linking the two.
+ * writeToParcel writes the eight fields, and the Parcel constructor reads them back. Both run
+ * through transferFields, the one place that names the parcelled fields and fixes their order,
+ * so the two directions cannot disagree.
  */
 package com.prilemex.office.bean;
 
@@ -11,6 +12,7 @@
 
 public class OfficeVenueOrderItemUserBean implements Parcelable {
 
+    // A field added here travels in the Parcel only if transferFields visits it too.
     public String name;
     public String logo;
     public String logo_md;
@@ -21,19 +23,16 @@
     public String type;
 
     /**
-     * Reads in the order uid, type, logo_md, gender, telephone, name, logo, school_code. Parcel
-     * strings carry no names, so reordering here without the same change in writeToParcel would
-     * put each value into the wrong field.
+     * Fills every field from the Parcel, one string each, in the order set by transferFields. The
+     * value passed to the transfer is ignored, since all fields are still null at this point.
      */
-    public OfficeVenueOrderItemUserBean(Parcel in) {
-        this.uid = in.readString();
-        this.type = in.readString();
-        this.logo_md = in.readString();
-        this.gender = in.readString();
-        this.telephone = in.readString();
-        this.name = in.readString();
-        this.logo = in.readString();
-        this.school_code = in.readString();
+    public OfficeVenueOrderItemUserBean(final Parcel in) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public String transfer(String current) {
+                return in.readString();
+            }
+        });
     }
 
     /**
@@ -51,6 +50,20 @@
             return new OfficeVenueOrderItemUserBean[size];
         }
     };
+
+    /**
+     * One direction of travel between a field and a Parcel. The constructor supplies the reading
+     * direction and writeToParcel the writing one.
+     */
+    private interface FieldTransfer {
+        /**
+         * Moves a single field.
+         *
+         * @param current the value the field holds before the step
+         * @return the value the field is to hold after the step
+         */
+        String transfer(String current);
+    }
 
     public String getGender() {
         return gender;
@@ -116,6 +129,22 @@
         this.uid = uid;
     }
 
+    /**
+     * Visits every parcelled field once and stores what the transfer returns for it. Parcel
+     * strings carry no names, so the order of these lines is the layout of the Parcel. Reading
+     * and writing both come through here, which keeps each value with its own field.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.uid = transfer.transfer(this.uid);
+        this.type = transfer.transfer(this.type);
+        this.logo_md = transfer.transfer(this.logo_md);
+        this.gender = transfer.transfer(this.gender);
+        this.telephone = transfer.transfer(this.telephone);
+        this.name = transfer.transfer(this.name);
+        this.logo = transfer.transfer(this.logo);
+        this.school_code = transfer.transfer(this.school_code);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -123,17 +152,17 @@
 
     /**
      * Writes each field with writeString, which also accepts null that reads back as null, in the
-     * order the constructor expects.
+     * order set by transferFields. Each value is returned unchanged, so writing leaves the fields
+     * as they were.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.uid);
-        dest.writeString(this.type);
-        dest.writeString(this.logo_md);
-        dest.writeString(this.gender);
-        dest.writeString(this.telephone);
-        dest.writeString(this.name);
-        dest.writeString(this.logo);
-        dest.writeString(this.school_code);
+    public void writeToParcel(final Parcel dest, int flags) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public String transfer(String current) {
+                dest.writeString(current);
+                return current;
+            }
+        });
     }
 }
